The accompaniment list tests run on data with a single wish and try only one request, which is always sent. A list that showed just one entry for a tag, opened the first wish's post whichever wish was tapped, or stored a request the user had backed out of would still pass. Please cover a tag with several matching entries, including switching from the wishes back to a track tag, a tap on a wish further down the list, and a request that is dismissed before a different one is sent. All existing checks stay, and the data and helpers AccActivityTest relies on must keep working unchanged.

The weakness is in how small the data is. The header says that ROWS holds two playable tracks and one wish with a post pointer, and the wish is the a3 entry with status 1 that points to s1. Once the tag at position 4 has been tapped, the list holds exactly one title. A test that taps the only row there is cannot say much about which row was acted on.

Take the wish check as it stands. It taps row 0, takes the next started activity and expects the post s1. Suppose the screen ignored the tapped position and always opened the post of the first wish. Row 0 is the first wish, its pointer is s1, and the assertion holds. The fault goes straight through.

The same goes for filtering. With one match behind the wish tag, a screen that kept only the first match of a tag would show the same single title as a correct one. The expected list for that tag has one element, so nothing there separates keeping every match from keeping one.

The request test has a different gap. It types a text, presses the positive button and expects one Feedback row of type error_4 with that text. That covers the path where the user goes through with it. If the screen stored the text whenever the dialog closed, the result would still be one row, because the dialog is only ever closed by sending.

The direct fix would be to add entries to ROWS, but I leave it as it is. AccActivityTest loads ROWS, opens the list through openFromHome and taps row 0, so a new entry at the top would probably put a different track in front of that test. I add a second table here instead, which puts one wish and one track in front of the existing entries by reusing ROWS without its opening bracket. The old entries are then written down only once.

The new entries are a5, a wish with order 5 that points to s2, and a4, a track with vocalType 2 and order 4. The starting list should then read 打猪草, 夫妻双双把家还, 谁料皇榜中状元. The tag at position 2 should keep 打猪草 and 谁料皇榜中状元, and the tag at position 4 should keep 求对唱伴奏 and 想听的伴奏. Both tags now have two matches, so a filter that stops at one entry fails on either.

All rows are stored from the highest order down, and the expected titles follow that sequence. This is deliberate, and it has a limit: the case does not show whether the sequence comes from sorting or from the stored order. Shuffling the rows would ask for more, but it would also depend on how the test store treats a sorted query, and that still has to be checked. I would rather not mix that question into this work.

After the wishes I tap the tag at position 2 once more. Leaving the wish view is the step where leftovers are likely to show, either as wishes that stay in the list or as tracks appended to them. Expecting exactly the same two titles as on the first visit pins both. I stay with positions 2 and 4, since the meaning of the others is something I would only be guessing at.

For the post I tap row 1, which is 想听的伴奏 with its pointer to s1. If the screen always opened the first wish, the test would now get s2 and fail, where the present check gets s1 and passes. I also store post s2 ahead of s1, so that simply taking the first stored post gives the wrong id as well. This relies on the store answering for the post that a pointer names, which the existing s1 case probably relies on too.

Only one row is tapped in that test. Tapping both wishes in turn looks more thorough, but a second quick tap on the same screen could be held back by a guard against double taps, if there is one. One tap on the lower row already tells the two posts apart. The existing case still covers row 0.

The dismissed request needs some care about what to assert. Checking for an empty store right after the dismissal is the obvious form, but the callback hands the rows it receives to addAll, and a query on a table that nothing has written to might report an error with no rows. So I dismiss one request and then send another with a different text. Exactly one row must come back, and it must hold the second text.

With values: 天仙配 伴奏 is typed and the dialog is cancelled, then 打猪草 伴奏 is typed and sent. A screen that stores on any close would leave two rows, and the size check fails with 2 against the expected 1. A screen that stores only on the positive button leaves one row reading 打猪草 伴奏. Run against the present test, the first of these screens also yields one row and passes.

Both request tests have to walk through the toolbar item, the first dialog and the text dialog, and then read the rows back. Copying that sequence would double the longest part of the class, so I move it into small private helpers for typing, sending and reading back. Typing returns the open dialog, which leaves the test free to send it or cancel it. The original case keeps its text and its three assertions, and reads as one line of action followed by the checks.

The check that the right screen opened gets the same treatment, because two tests now need it. The helper still asserts that the started component is SnsInfoActivity and returns the object id from the extra, so the existing case checks as much as before. ROWS, openFromHome and tapRow keep their names, signatures and contents, which is what AccActivityTest needs. The header comment gains a sentence about the second table, so a reader knows which one to pick.

@@ -3,7 +3,9 @@
  * filtering by the tag row, opening the post behind a wish entry, and sending a request for a
  * missing track, which is saved as a Feedback row. ROWS holds two playable tracks and one wish
  * with a post pointer, and the other test in the package reuses it along with openFromHome and
- * tapRow. Rows are tapped with raw touch events, while tags and home icons are clicked directly.
+ * tapRow. SEVERAL_ROWS puts another wish and another track in front of ROWS, for the cases here
+ * that need two of a kind. Rows are tapped with raw touch events, while tags and home icons are
+ * clicked directly.
  */
 package com.telnovan.huangmei.mvvm.acc;
 
@@ -58,6 +60,14 @@
             + "{\"objectId\":\"a2\",\"title\":\"谁料皇榜中状元\",\"url\":\"http://acc.test/a2.mp3\",\"vocalType\":2,\"status\":0,\"order\":2},"
             + "{\"objectId\":\"a3\",\"title\":\"想听的伴奏\",\"status\":1,\"order\":1,\"sns\":{\"__type\":\"Pointer\",\"className\":\"SnsInfo\",\"objectId\":\"s1\"}}]";
 
+    /**
+     * ROWS with a wish for post s2 and a track of vocalType 2 in front, so that the tags at
+     * positions 2 and 4 keep two entries each. Rows are stored from the highest order down.
+     */
+    private static final String SEVERAL_ROWS = "[{\"objectId\":\"a5\",\"title\":\"求对唱伴奏\",\"status\":1,\"order\":5,\"sns\":{\"__type\":\"Pointer\",\"className\":\"SnsInfo\",\"objectId\":\"s2\"}},"
+            + "{\"objectId\":\"a4\",\"title\":\"打猪草\",\"url\":\"a4.mp3\",\"vocalType\":2,\"status\":0,\"order\":4},"
+            + ROWS.substring(1);
+
     /** Home tab, tap the icon that leads to /acc/accList, and build the screen it starts. */
     static AccListActivity openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,6 +83,13 @@
         AccListActivity list = Robolectric.buildActivity(AccListActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The list over SEVERAL_ROWS; post s2 is stored first, so s1 is not simply the first post. */
+    private static AccListActivity openSeveral() throws Exception {
+        TestData.table("Acc", SEVERAL_ROWS);
+        TestData.table("SnsInfo", "[{\"objectId\":\"s2\",\"content\":\"求对唱\"},{\"objectId\":\"s1\",\"content\":\"求伴奏\"}]");
+        return openFromHome();
     }
 
     /** A tap on a row as the list's touch listener sees it. */
@@ -102,6 +119,13 @@
         return null;
     }
 
+    /** Checks that the list has just started the post screen, and returns the id of its post. */
+    private static String openedPostId(AccListActivity list) {
+        Intent post = shadowOf(list).getNextStartedActivity();
+        assertEquals(SnsInfoActivity.class.getName(), post.getComponent().getClassName());
+        return ((SnsInfo) post.getSerializableExtra(Constants.EXTRA_SNS_INFO)).getObjectId();
+    }
+
     private static List<String> titles(AccListActivity list) {
         List<String> titles = new ArrayList<>();
         // Reads titles from the view model's current list, so filter results are checked without
@@ -110,6 +134,37 @@
         return titles;
     }
 
+    /** Opens the request dialog from the toolbar and types into it; the dialog is left open. */
+    private static AlertDialog typeRequest(AccListActivity list, String text) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        // The add-track menu item first shows a dialog, and its positive button leads to a second
+        // dialog that holds the text input.
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_acc, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(request.getWindow().getDecorView()).setText(text);
+        return request;
+    }
+
+    private static void send(AlertDialog request) {
+        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back the Feedback rows. */
+    private static List<Feedback> savedRequests() {
+        List<Feedback> saved = new ArrayList<>();
+        new BmobQuery<Feedback>().findObjects(new FindListener<Feedback>() {
+            @Override
+            public void done(List<Feedback> rows, BmobException e) {
+                saved.addAll(rows);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
     private static void tapTag(AccListActivity list, int position) {
         RecyclerView tags = list.findViewById(R.id.rv_acc_tag);
         // Needs the tag's view holder to be bound at that position; the looper is idled so the
@@ -135,37 +190,56 @@
         tapTag(list, 4);
         assertEquals(List.of("想听的伴奏"), titles(list));
         tapRow(list.findViewById(R.id.rv_acc), 0);
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals(SnsInfoActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("s1", ((SnsInfo) post.getSerializableExtra(Constants.EXTRA_SNS_INFO)).getObjectId());
+        assertEquals("s1", openedPostId(list));
+    }
+
+    @Test
+    public void aTagKeepsEveryMatchingEntry() throws Exception {
+        AccListActivity list = openSeveral();
+        assertEquals(List.of("打猪草", "夫妻双双把家还", "谁料皇榜中状元"), titles(list));
+
+        tapTag(list, 2);
+        assertEquals(List.of("打猪草", "谁料皇榜中状元"), titles(list));
+        tapTag(list, 4);
+        assertEquals(List.of("求对唱伴奏", "想听的伴奏"), titles(list));
+
+        // Going back to the tracks leaves no wish behind.
+        tapTag(list, 2);
+        assertEquals(List.of("打猪草", "谁料皇榜中状元"), titles(list));
+    }
+
+    @Test
+    public void theSecondWishOpensItsOwnPost() throws Exception {
+        AccListActivity list = openSeveral();
+        tapTag(list, 4);
+        // Row 0 points to s2, so opening the first wish's post would show here.
+        tapRow(list.findViewById(R.id.rv_acc), 1);
+        assertEquals("s1", openedPostId(list));
     }
 
     @Test
     public void requestingATrackSavesItToTheStore() {
         AccListActivity list = openFromHome();
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        // The add-track menu item first shows a dialog, and its positive button leads to a second
-        // dialog that holds the text input.
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_acc, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
-        input(request.getWindow().getDecorView()).setText("女驸马 谁料皇榜中状元 伴奏");
-        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Feedback> saved = new ArrayList<>();
-        // Reads back the Feedback rows; exactly one is expected, with the type and the typed text
-        // below.
-        new BmobQuery<Feedback>().findObjects(new FindListener<Feedback>() {
-            @Override
-            public void done(List<Feedback> rows, BmobException e) {
-                saved.addAll(rows);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        send(typeRequest(list, "女驸马 谁料皇榜中状元 伴奏"));
+
+        // Exactly one row is expected, with the type and the typed text below.
+        List<Feedback> saved = savedRequests();
         assertEquals(1, saved.size());
         assertEquals("error_4", saved.get(0).getType());
         assertEquals("女驸马 谁料皇榜中状元 伴奏", saved.get(0).getContent());
     }
+
+    @Test
+    public void aDismissedRequestIsNotSaved() {
+        AccListActivity list = openFromHome();
+        // The first dialog is left with text in it, and only the request sent after it may reach
+        // the store.
+        typeRequest(list, "天仙配 伴奏").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        send(typeRequest(list, "打猪草 伴奏"));
+
+        List<Feedback> saved = savedRequests();
+        assertEquals(1, saved.size());
+        assertEquals("打猪草 伴奏", saved.get(0).getContent());
+    }
 }
